The push tests only ever use one alarm. A notification handler that kept details from an earlier alarm, or returned fixed values, would still pass every check. For the app channel, the check also stops at the intent for MainActivity, so nothing shows that such a tap reaches the alarmed device's detail screen. Please cover two different alarms tapped one after the other through the app channel. Each tap must carry its own details, and the later one must open its own device. Opening the wrong device during a gas alarm is a serious failure. Keep all existing checks.

The present test data is a single map named alarm, with dot id 0001-0000000001, slave number 2, time 2024-05-01 08:00:00, reading 35 and danger code 01. The helper assertOpensMainWithTheAlarm repeats the same five values as literals. The popup test and the channel test therefore both compare one fixed input with one fixed output. That proves the renaming from the nested "args" keys to the flat extras for one set of values, but it does not prove that the extras follow the push that was tapped.

That gap matters most for DemoPushIntentService, because one service instance can handle more than one tap. The channel test calls onNotificationOpened exactly once. If the service stored the parsed details in a field and filled them only the first time, the first intent would be right and every later one would be stale, yet the test would pass. I have no evidence that the service does this. It is simply a plausible mistake that the tests leave open.

The second gap is where the channel test ends. It checks the extras and FLAG_ACTIVITY_NEW_TASK, and then it stops. Only the popup test goes on to build MainActivity and look at the detail intent. The extras are asserted by the same helper in both cases, so MainActivity probably treats the two intents alike, but a test should show that for a channel intent as well, since that intent also carries the new-task flag.

To use a second alarm I need the input and the expected values to come from one place. I introduce a small private class, Alarm, which holds the five details, and turn the map into a function, pushOf, which builds the push from an Alarm. The helper then takes the Alarm as a second parameter and compares each extra with the matching property. The alternative is to add a second map and a second helper full of literals, but then each new alarm has to be written out twice, and the two copies can drift apart.

Deriving both sides from the same Alarm does carry a risk: a test can become circular if it computes its expectation the way the production code does. That does not happen here. pushOf writes the server's names, such as format_current, while the helper reads the app's names, such as alarm_num, and the translation between them stays entirely in the code under test. The click_trigger check keeps its literal "danger", because both alarms use that trigger and the value is not one of the details that vary.

The second alarm differs from the first in every detail: dot id 0001-0000000002, slave number 3, time 2024-05-02 09:30:00, reading 120 and danger code 02. If they shared a slave number, for instance, a stale slave number would go unnoticed. Within each alarm the five values also differ from one another, so two swapped fields still fail the comparison, as they do today.

The new test signs in, creates one service and taps both alarms before it reads any intent. Suppose the service held on to the first dot id. Under the present single call, the only intent carries 0001-0000000001, which is what the helper expects, so the fault stays hidden. With two taps, the second intent would again carry 0001-0000000001 while the helper expects 0001-0000000002, and the assertion on dot_id fails. Correct code gives 0001-0000000001 first and 0001-0000000002 second.

Reading the intents after both taps also pins their order and independence. nextStartedActivity returns started activities from the oldest onwards, so the first call must match alarm and the second must match otherAlarm. If the service reused and overwrote one Intent object, the first comparison could show the later alarm's values, which is another fault worth catching. The test then builds MainActivity from the second intent and expects device_dot_id 0001-0000000002 and device_slave_num 3 on the detail screen. Both queued intents have been consumed by then, so the next one has to come from MainActivity.

I keep the existing channel test separate instead of extending it. It does not sign in within its body, and it covers the extras and the new-task flag for a single tap. Adding a sign-in there would change the condition under which it runs. The new test signs in with the same account as the popup test, because the detail screen probably depends on a session. One thing still has to be checked: whether MainActivity opens the detail screen for any dot id, or only for one that the test session knows. The extras suggest the former, since the popup test expects the dot id and slave number to be passed straight through.

The other changes follow from this. The popup test passes pushOf(alarm) to its loop and alarm to the helper, and its literals for the detail screen remain valid because alarm keeps its values. The channel test serialises pushOf(alarm), so "args" is still a JSON string inside the JSON payload and the comment about that remains true. The header comment says that the first test builds MainActivity, which would no longer be the whole story, so it has to mention both tests and the reason for two alarms. No production code needs to change for any of this.

@@ -3,8 +3,9 @@
  * ThirdPushPopupActivity is started with the push fields as extras. In the second,
  * DemoPushIntentService.onNotificationOpened gets the push as one JSON string. Both must start
  * MainActivity with the alarm's details copied into flat extras, which assertOpensMainWithTheAlarm
- * checks. The first test then builds MainActivity from that intent and checks that it opens the
- * alarmed device's detail screen.
+ * checks. Two of the tests then build MainActivity from that intent and check that it opens the
+ * alarmed device's detail screen. The two alarms in use differ in every detail, so a value left
+ * over from another alarm shows up.
  */
 package com.hf.hf_smartcloud.push
 
@@ -25,13 +26,21 @@
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The details of one alarm, from which both the push and the expected extras are taken. */
+    private class Alarm(
+        val dotId: String, val slaveNum: String, val time: String, val current: String, val dangerCode: String
+    )
+
+    private val alarm = Alarm("0001-0000000001", "2", "2024-05-01 08:00:00", "35", "01")
+    private val otherAlarm = Alarm("0001-0000000002", "3", "2024-05-02 09:30:00", "120", "02")
+
     /** An alarm push as the server sends it: its details are a JSON string in "args". */
-    private val alarm = mapOf(
+    private fun pushOf(alarm: Alarm) = mapOf(
         "click_trigger" to "danger",
         "args" to Gson().toJson(
             mapOf(
-                "format_dot_id" to "0001-0000000001", "format_slave_num" to "2", "format_time" to "2024-05-01 08:00:00",
-                "format_current" to "35", "format_danger_code" to "01"
+                "format_dot_id" to alarm.dotId, "format_slave_num" to alarm.slaveNum, "format_time" to alarm.time,
+                "format_current" to alarm.current, "format_danger_code" to alarm.dangerCode
             )
         )
     )
@@ -41,14 +50,14 @@
      * format_slave_num becomes slaveNum, format_time becomes alarm_time, format_current becomes
      * alarm_num and format_danger_code becomes alarm_code. click_trigger keeps its name.
      */
-    private fun assertOpensMainWithTheAlarm(intent: Intent) {
+    private fun assertOpensMainWithTheAlarm(intent: Intent, alarm: Alarm) {
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals("danger", intent.getStringExtra("click_trigger"))
-        assertEquals("0001-0000000001", intent.getStringExtra("dot_id"))
-        assertEquals("2", intent.getStringExtra("slaveNum"))
-        assertEquals("2024-05-01 08:00:00", intent.getStringExtra("alarm_time"))
-        assertEquals("35", intent.getStringExtra("alarm_num"))
-        assertEquals("01", intent.getStringExtra("alarm_code"))
+        assertEquals(alarm.dotId, intent.getStringExtra("dot_id"))
+        assertEquals(alarm.slaveNum, intent.getStringExtra("slaveNum"))
+        assertEquals(alarm.time, intent.getStringExtra("alarm_time"))
+        assertEquals(alarm.current, intent.getStringExtra("alarm_num"))
+        assertEquals(alarm.dangerCode, intent.getStringExtra("alarm_code"))
     }
 
     @Test
@@ -57,13 +66,13 @@
         val intent = Intent(app, ThirdPushPopupActivity::class.java).putExtra("title", "Alarm").putExtra("summary", "CO high")
         // Each entry becomes a string extra, so "args" stays a JSON string, the same shape the
         // server sends.
-        alarm.forEach { (k, v) -> intent.putExtra(k, v) }
+        pushOf(alarm).forEach { (k, v) -> intent.putExtra(k, v) }
         val popup = Robolectric.buildActivity(ThirdPushPopupActivity::class.java, intent).setup().get()
 
         // The popup starts MainActivity during setup(), so the intent is already queued without
         // idling.
         val toMain = shadowOf(app).nextStartedActivity
-        assertOpensMainWithTheAlarm(toMain)
+        assertOpensMainWithTheAlarm(toMain, alarm)
         assertTrue(popup.isFinishing)
 
         // MainActivity reads the alarm extras from this intent during setup and starts the detail
@@ -81,12 +90,32 @@
         val service = Robolectric.buildService(DemoPushIntentService::class.java).create().get()
         // The whole map is serialised again, so "args" ends up as a JSON string inside the JSON
         // payload.
-        service.onNotificationOpened(app, "Alarm", "CO high", Gson().toJson(alarm))
+        service.onNotificationOpened(app, "Alarm", "CO high", Gson().toJson(pushOf(alarm)))
 
         val intent = shadowOf(app).nextStartedActivity
-        assertOpensMainWithTheAlarm(intent)
+        assertOpensMainWithTheAlarm(intent, alarm)
         // The service starts the activity from a non-activity context, so the new-task flag must
         // be set.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
+
+    @Test
+    fun laterAppChannelNotificationClickOpensItsOwnAlarmedDevice() {
+        TestSession.signIn("+86-13611110002")
+        val service = Robolectric.buildService(DemoPushIntentService::class.java).create().get()
+        // Both taps reach the same service instance, so a detail kept from the first one would
+        // show up in the second intent.
+        service.onNotificationOpened(app, "Alarm", "CO high", Gson().toJson(pushOf(alarm)))
+        service.onNotificationOpened(app, "Alarm", "CO high", Gson().toJson(pushOf(otherAlarm)))
+
+        assertOpensMainWithTheAlarm(shadowOf(app).nextStartedActivity, alarm)
+        val toMain = shadowOf(app).nextStartedActivity
+        assertOpensMainWithTheAlarm(toMain, otherAlarm)
+
+        Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
+        val detail = shadowOf(app).nextStartedActivity
+        assertEquals("com.talrazo.device.ui.unit.DetailUnitActivity", detail.component!!.className)
+        assertEquals(otherAlarm.dotId, detail.getStringExtra("device_dot_id"))
+        assertEquals(otherAlarm.slaveNum, detail.getStringExtra("device_slave_num"))
+    }
 }
